The test for a login that completes after its form is gone waits for a sticky LoginSuccessfulEvent on the default EventBus. That bus is shared across the whole test run, and nothing ever removes the event. An event left over from an earlier login can therefore end the wait before this login has been answered. The test should see only its own login, and it should leave no event behind for the tests that follow.

loginLandsAfterTheUserLeftTheForm submits "anna" with "anna-secret", destroys the LoginActivity before the server answers, and then polls with AndroidHost.waitFor until EventBus.getDefault().getStickyEvent(LoginSuccessfulEvent.class) is non-null. Only after that does it assert isLoggedIn and the "[members]" permissions. EventBus.getDefault() is probably a static instance inside the library, not part of the application that the host rule rebuilds for each test. Any earlier successful login in the same run leaves its sticky event there. logsInAndOutThroughTheDrawer and serverRefusingTheUserForcesTheLogout both log in, and the test order is not fixed.

Suppose the drawer test runs first. Its event is still stored when loginLandsAfterTheUserLeftTheForm submits, so the first poll returns true immediately. The assertTrue on isLoggedIn then races the pending request. It either fails at random, or it passes without ever showing that this login posted anything. If this test runs first instead, the wait is genuine. So the same test proves different things depending on order, and that is the bug.

The fix has two parts. The test removes the sticky LoginSuccessfulEvent before submitting and asserts that getStickyEvent now returns null, so the wait can only end through this login's own answer. An @After method also removes the event after every test, so no test in this class hands a stale login to the next one. I keep the removal at the start as well, because other test classes in the same run may log in too, and the @After only cleans up after this class. I considered waiting on isLoggedIn instead of the event, but the point of the test is that the sticky event survives the activity, so the wait on the event stays. A plain assertTrue with == null avoids a new static import and matches the file's existing != null style. The @After needs an import of org.junit.After.

While touching that test, I also make it check the outcome the way the drawer test does. The stored username must be "anna". The server's device list must end up with one device whose permissions are exactly members, since a login is meant to register its permissions even when no activity is left to do it. That registration presumably happens outside the activity. This check should still be confirmed against the service, so it uses the same waitFor with a limit of 10 that the drawer test uses.

Edge cases: removeStickyEvent on a bus holding no such event does nothing, so the @After is harmless after tests that never log in. No existing assertion is loosened. The comments describing the sticky event remain true, and a new comment explains why the event is cleared first.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,16 @@
      */
     @Rule public final AndroidHost.AppWithServer host = new AndroidHost.AppWithServer();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A successful login leaves its LoginSuccessfulEvent sticky on the default EventBus, which is
+     * not part of the application the rule replaces, so it is removed after every test and a later
+     * test cannot mistake it for its own login.
+     */
+    @After
+    public void removeStickyLoginEvent() {
+        EventBus.getDefault().removeStickyEvent(LoginSuccessfulEvent.class);
+    }
 
     static List<String> kioskNames(KioskActivity kiosk) {
         ListAdapter adapter = ((GridView) kiosk.findViewById(R.id.gridview)).getAdapter();
@@ -225,6 +236,10 @@
 
     @Test
     public void loginLandsAfterTheUserLeftTheForm() throws Exception {
+        // An event left by a login elsewhere in the same run would end the wait below before this
+        // login is answered, so the test starts without one.
+        EventBus.getDefault().removeStickyEvent(LoginSuccessfulEvent.class);
+        assertTrue(EventBus.getDefault().getStickyEvent(LoginSuccessfulEvent.class) == null);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         submit((LoginFragment) login.get().getFragmentManager().findFragmentById(android.R.id.content), "anna", "anna-secret");
         // The activity is destroyed while the request is still pending, so the result can only
@@ -234,7 +249,10 @@
         // the form is gone.
         assertTrue(AndroidHost.waitFor(() -> EventBus.getDefault().getStickyEvent(LoginSuccessfulEvent.class) != null, 10));
         assertTrue(PritenixPreferences.isLoggedIn(app));
+        assertEquals("anna", PritenixConfig.getLoginValue(app, "username"));
         assertEquals("[members]", PritenixPreferences.getPermissions(app).toString());
+        // The permissions still reach the server's device list with no activity left.
+        assertTrue(AndroidHost.waitFor(() -> host.server.devices().size() == 1 && host.server.devices().get(0).permissions().equals(List.of("members")), 10));
     }
 
     private static List<String> names(Cursor cursor) {
